The journey tests repeat the same few steps by hand, and each new case copies them again. Opening a row's detail dialog and finding its favourite button, pressing that button and checking both its toast and its new image, and fetching the confirm prompt after a tap on a favourite row or a press of back are each written out two or more times. These copies can drift apart, for example one copy idles the looper and another does not. Each step should be expressed once, and every test should still make the same checks, in the same order, as it does today.

The test class already keeps its navigation in small helpers. launch, next, openList, touchTab and clickRow each hold one step, and a test reads as a chain of them. The dialog work in the lower half of the class never got the same treatment. tappingARowShowsItsDetails and shareSendsTheNameAsText both call clickRow and then take ShadowDialog.getLatestDialog(). The favourite test does this twice more, each time reaching straight to R.id.btn_fave. removingTheLastFavouriteAsksAndStaysRemoved does it a fifth time, and it pairs clickRow with ShadowAlertDialog.getLatestAlertDialog() twice. backAsksBeforeExiting calls onBackPressed followed by getLatestAlertDialog twice, and showExitDialog followed by getLatestDialog twice.

The cost is more than length. Every copy has to remember that the dialog is shown from work the click posts, so the looper must be idled before the latest dialog is read. clickRow does that idling today, and the copies get it right only because they all happen to go through clickRow. A new case that clicks a row some other way and then reads the latest dialog would get a stale dialog or null. If the tap-and-fetch step lives in one helper, that ordering is stated once.

The sharpest copy is the favourite toggle. In favouriteButtonMarksAndUnmarksAndTheListSurvivesARestart the same three lines appear twice: performClick on the button, an assertEquals on ShadowToast.getTextOfLatestToast(), and an assertEquals on backgroundRes(fave). Only the toast text and the expected drawable differ. The mark and the unmark are one behaviour seen from two sides: the toast and the image must change together. So I want a helper that clicks, then checks the toast, then checks the image, in that same order, with the expected toast and image as arguments.

For the first press, the current lines click the button for row 0 (Ahmed) and expect "Added to favorite." and R.drawable.dialog_unfav_btn. After the change, pressFavourite(fave, "Added to favorite.", R.drawable.dialog_unfav_btn) clicks once, compares the latest toast with "Added to favorite." and then compares the background resource with dialog_unfav_btn. The second press works the same way with "Removed from favorite." and R.drawable.dialog_fav_btn. The checks, their expected values and their order stay the same, so a failure message would read the same as before.

I leave the check of the image before the click out of the helper on purpose. In the favourite test it carries its own comment explaining what dialog_fav_btn and dialog_unfav_btn mean, and the second check ("Reopening the same name shows it as a favourite already") is the line that proves the mark survived the restart. Folding either check into the press would hide the most important assertion in the test behind a helper argument. Both checks stay in the test body, before each press.

For fetching dialogs I considered making clickRow itself return the latest dialog. clickRow is used for two kinds of row, though. On the names list a tap shows the custom detail dialog, which the tests read through ShadowDialog. On the favourites screen a tap shows an AlertDialog, which the tests read through ShadowAlertDialog so that they can use getButton and shadowOf(ask).getMessage(). A single return type would force a cast at one of the call sites. So clickRow stays as it is, and two thin helpers build on it. openDetails returns the Dialog. askToRemove returns the AlertDialog. favouriteButton sits on top of openDetails and returns the btn_fave view, since the favourite test and the removal test both need the button itself and not the dialog.

The exit test gets the same treatment. askToExit presses back and returns the latest AlertDialog, and exitPrompt calls showExitDialog and returns the latest Dialog. Neither idles the looper, because the present lines do not idle between onBackPressed or showExitDialog and reading the dialog. Adding an idle there would change what the test exercises. askToExit takes a plain Activity, because onBackPressed is public on Activity. exitPrompt needs a Selection, because showExitDialog belongs to that class, and the test already calls it on a Selection from this package.

With the helpers in place, the tests read more like the journeys they describe. tappingARowShowsItsDetails takes Dialog dialog = openDetails(list, 1) and then checks that it is showing and reads its three text views as before; row 1 of the sorted boys' list is still Ali. The share test clicks btn_share on openDetails(list, 0), and the chooser assertions are untouched. The removal test marks Ahmed through favouriteButton(list.get(), 0).performClick(). It then takes the prompt with askToRemove(favourite, 0), asserts the message "Do You Want remove from Favourites", backs out with the neutral button, checks that one row remains, and confirms with askToRemove(favourite, 0) passed straight to clickButton with BUTTON_POSITIVE. These are the same calls in the same order as now, only named.

I also checked where each current line sits relative to its comment. In the removal test, the comment about marking Ahmed and pausing before the tab opens sits above the click on the favourite button, and it still describes that click. In the favourite test, the comment about storage being written on pause stays directly above controller.pause(). In the exit test, the comments about the negative answer, the custom layout, and the two custom buttons still sit above the lines they explain. None of them become false.

Some things deliberately stay the same. All the new helpers are private static and go next to clickButton, where the other dialog helpers already live. storeFavourites keeps its name, its package-private access and its behaviour, so RulesTest can still seed storage with calls such as storeFavourites("Ali", "Zaid"). No test loses or loosens an assertion, no expected string or drawable changes, and the imports ShadowDialog, ShadowAlertDialog and ShadowToast are all still used, now by the helpers.

There is an edge case in the exit test. The first custom prompt is kept in a local named exit because the test later asserts exit.isShowing() is false after secnd_dilog_btn. That local has to remain, so only the second prompt, whose first_dilog_btn finishes the activity, is taken inline from exitPrompt(selection). The same applies to the first back prompt: it stays in ask, because the test reads its message before clicking the negative button.

Because this is a refactor of the tests themselves, I check it by seeing that every test keeps its assertions one for one and that each helper matches the lines it replaces. A future case, such as checking the share button from the favourites screen or toggling a girls' name, can now reuse openDetails and pressFavourite instead of copying five lines. The toast-and-image pairing of the favourite button is then pinned in one place.

@@ -144,6 +144,45 @@
 	private static void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of the names list and returns the detail dialog that the tap shows. */
+	private static Dialog openDetails(Activity activity, int position) {
+		clickRow(activity, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a row of the names list and returns the favourite button of its detail dialog. */
+	private static View favouriteButton(Activity activity, int position) {
+		return openDetails(activity, position).findViewById(R.id.btn_fave);
+	}
+
+	/**
+	 * Clicks the favourite button, then checks the toast it shows and the image it switches to,
+	 * since a mark or an unmark must change both together.
+	 */
+	private static void pressFavourite(View fave, String toast, int image) {
+		fave.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(image, backgroundRes(fave));
+	}
+
+	/** Taps a row of the favourites screen and returns the prompt that asks to remove it. */
+	private static AlertDialog askToRemove(Activity activity, int position) {
+		clickRow(activity, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses back and returns the prompt that asks before exiting. */
+	private static AlertDialog askToExit(Activity activity) {
+		activity.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the custom exit prompt of the start screen and returns it. */
+	private static Dialog exitPrompt(Selection selection) {
+		selection.showExitDialog();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -224,8 +263,7 @@
 	public void tappingARowShowsItsDetails() {
 		MainActivity list = openList(R.id.bt_name_boyz).get();
 		// Row 1 of the sorted boys' list is Ali.
-		clickRow(list, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDetails(list, 1);
 		assertTrue(dialog.isShowing());
 		View content = dialog.getWindow().getDecorView();
 		assertEquals("Ali", text(content, R.id.textView_eng_name));
@@ -236,8 +274,7 @@
 	@Test
 	public void shareSendsTheNameAsText() {
 		MainActivity list = openList(R.id.bt_name_boyz).get();
-		clickRow(list, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+		openDetails(list, 0).findViewById(R.id.btn_share).performClick();
 		// The share button wraps an ACTION_SEND intent inside a chooser, and the inner intent
 		// travels in EXTRA_INTENT.
 		Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -253,14 +290,11 @@
 	@Test
 	public void favouriteButtonMarksAndUnmarksAndTheListSurvivesARestart() {
 		ActivityController<MainActivity> controller = openList(R.id.bt_name_boyz);
-		clickRow(controller.get(), 0);
-		View fave = ShadowDialog.getLatestDialog().findViewById(R.id.btn_fave);
+		View fave = favouriteButton(controller.get(), 0);
 		// dialog_fav_btn shows that the name is not yet a favourite; after the click it must
 		// change to dialog_unfav_btn.
 		assertEquals(R.drawable.dialog_fav_btn, backgroundRes(fave));
-		fave.performClick();
-		assertEquals("Added to favorite.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.dialog_unfav_btn, backgroundRes(fave));
+		pressFavourite(fave, "Added to favorite.", R.drawable.dialog_unfav_btn);
 		// The list is expected to be written to storage on pause, because launch() reads it back
 		// next.
 		controller.pause();
@@ -268,14 +302,11 @@
 		launch();
 		assertEquals("Ahmed", new SessionManager().getFavorite_list().get(0).getNameEng());
 		controller = openList(R.id.bt_name_boyz);
-		clickRow(controller.get(), 0);
-		fave = ShadowDialog.getLatestDialog().findViewById(R.id.btn_fave);
+		fave = favouriteButton(controller.get(), 0);
 		// Reopening the same name shows it as a favourite already, which proves the mark survived
 		// the restart.
 		assertEquals(R.drawable.dialog_unfav_btn, backgroundRes(fave));
-		fave.performClick();
-		assertEquals("Removed from favorite.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.dialog_fav_btn, backgroundRes(fave));
+		pressFavourite(fave, "Removed from favorite.", R.drawable.dialog_fav_btn);
 		controller.pause();
 		// After the unmark and another pause, storage must be empty again.
 		assertEquals(0, new SessionManager().getMyfavlist(controller.get()).size());
@@ -305,22 +336,19 @@
 	@Test
 	public void removingTheLastFavouriteAsksAndStaysRemoved() {
 		ActivityController<MainActivity> list = openList(R.id.bt_name_boyz);
-		clickRow(list.get(), 0);
 		// Marks Ahmed as the only favourite; pausing the list then stores it before the tab opens
 		// the favourites screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fave).performClick();
+		favouriteButton(list.get(), 0).performClick();
 		Favourite favourite = touchTab(list.pause().get(), R.id.favorite_tab, Favourite.class);
 
-		clickRow(favourite, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToRemove(favourite, 0);
 		assertEquals("Do You Want remove from Favourites", shadowOf(ask).getMessage().toString());
 		// The neutral button backs out, so the row must stay.
 		clickButton(ask, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, rows(favourite).size());
 
-		clickRow(favourite, 0);
 		// The positive button confirms the removal.
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		clickButton(askToRemove(favourite, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(favourite).size());
 		// A newly opened favourites screen reads from storage, so it must be empty as well.
 		assertEquals(0, rows(openFavourites()).size());
@@ -338,28 +366,24 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		Selection selection = launch();
-		selection.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToExit(selection);
 		assertEquals("Do you want to Exit", shadowOf(ask).getMessage().toString());
 		// The negative answer keeps the activity running; only the positive answer finishes it.
 		clickButton(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(selection.isFinishing());
-		selection.onBackPressed();
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		clickButton(askToExit(selection), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(selection.isFinishing());
 
 		selection = launch();
 		// showExitDialog opens a second exit prompt with a custom layout and two buttons of its
 		// own.
-		selection.showExitDialog();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = exitPrompt(selection);
 		// secnd_dilog_btn closes the prompt without leaving, while first_dilog_btn finishes the
 		// activity.
 		exit.findViewById(R.id.secnd_dilog_btn).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(selection.isFinishing());
-		selection.showExitDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.first_dilog_btn).performClick();
+		exitPrompt(selection).findViewById(R.id.first_dilog_btn).performClick();
 		assertTrue(selection.isFinishing());
 	}
 
